The contact panel only arranges its icons, dividers and labels when it is given explicit pixel width and height through its layout params, and only with the indent that was set beforehand. If the panel is sized by its parent (match or wrap), nothing is positioned and every child piles up in the top-left corner. Changing the indent afterwards has no visible effect. An indent wider than half the panel also produces negative divider and column widths. The panel should follow its real size, react to indent changes at any time, and stay sane for large insets.

Today all of the geometry lives inside setLayoutParams. It calls super, reads params.width and params.height as floats, and returns early when either is zero or negative. Otherwise it places every child with AndroidUtils.setFrameLayoutMargins and sets the six text sizes. So there is exactly one trigger for layout: a caller handing in params with explicit positive pixel sizes. The header comment and the javadoc on indent both say so, and they warn that setIdn must come first.

That single trigger causes two gaps. First, a panel declared with MATCH_PARENT or WRAP_CONTENT, or inflated from XML and left to its parent, never gets laid out. The constructors create the children through ViewFactory with no positions, so they all sit at the origin on top of each other with default text sizes. Second, setIdn only stores the value. A caller that sets params for 1000 by 500 with indent 20 and then calls setIdn(30) still sees the 20-pixel inset, because nothing reads indent again until the params are replaced.

The third weakness is numeric. The inner width is used raw, as fWd-2*indent for the dividers and the tel and web rows, and as (fWd-2.0f*indent) for the two email columns. With width 1000 and indent 600 that inner width is -200. fWdCt becomes -106, fWdEnd becomes -94, and the dividers get a width of -200. A negative width in a margin helper is at best meaningless and at worst collides with the MATCH_PARENT and WRAP_CONTENT sentinels. It should clamp to zero, so the content simply collapses.

My plan is to pull the body of setLayoutParams into a private applyLayout(fWd, fHg) that does exactly the same arithmetic and records the size it used in two new fields, layoutWidth and layoutHeight. setLayoutParams keeps its contract. It calls super, ignores non-positive sizes and, for explicit sizes, calls applyLayout immediately. Callers that pass explicit pixel params today get the same layout at the same moment as before.

For parent-driven sizes I override onSizeChanged. It first checks getLayoutParams(). If both dimensions are explicit and positive, it returns, because setLayoutParams has already laid the panel out from those numbers. I deliberately do not let the real size override explicit params. A parent might clip a panel that asked for 1000 by 500, and re-laying it out at the clipped size would change what existing callers get, which nothing here asks for. For any other params, and a positive w and h, it schedules the layout.

I schedule rather than call applyLayout directly. onSizeChanged runs while the parent is still in its layout pass, and setFrameLayoutMargins probably ends in setLayoutParams on each child, which requests another layout. Doing that in the middle of a pass tends to be ignored or warned about. So a single final Runnable field, sizeLayoutRunnable, is removed and re-posted on every size change. Its run method reads getWidth() and getHeight() at the moment it runs, so a burst of size changes collapses into one layout at the final size, and a zero size is skipped. I also override onDetachedFromWindow to remove the pending runnable, so a detached panel does not lay itself out for nothing.

I considered computing positions inside onMeasure from the MeasureSpec, but that would change child params while the children are being measured. With AT_MOST it would also lay out for a bound rather than the real size. I also considered onLayout, but changing child params there has the same mid-pass problem. Posting after onSizeChanged is the smallest change that only reacts when the size actually changes.

setIdn now stores the new inset and, when it differs from the old one and layoutWidth and layoutHeight are both positive, calls applyLayout again with that remembered size. Before any layout has happened it only stores the value, as today, and the first layout picks it up. That removes the ordering requirement, so the header comment and the indent javadoc both have to be rewritten. The early return on an unchanged value only skips redundant work.

Inside applyLayout I introduce fInner = Math.max(0.0f, fWd-2.0f*indent). The email column split and every divider and full-width row use it. Math is java.lang, so no import is needed. For any indent up to half the width, fInner is exactly the old expression, so normal layouts are unchanged. The comment about the 53 percent split stays true, and I add one line explaining the clamp. The vertical arithmetic is untouched: fBg = fHg/5, lFs = fBg*0.65/2, fBgD = fBg/2 and the text size lFs*0.55. A negative indent still widens the content past the edges, exactly as before, because only the lower bound is clamped.

Example one, params 1000 by 500 with indent 20. Today that gives fBg 100, lFs 32.5, fBgD 50, columns of 508.8 and 451.2, sections at y 0, 165 and 315, and text size 17.875 px. The new code gives the same numbers, because fInner is 960. If setIdn(30) follows, today nothing moves. With the change the panel re-lays out at 1000 by 500: fInner 940, columns 498.2 and 441.8, dividers 940 wide starting at x 30, with unchanged vertical positions and text size.

Example two, a MATCH_PARENT panel that ends up 800 by 400. Today setLayoutParams returns early and every child stays unpositioned at the origin. With the change, onSizeChanged posts the runnable, which calls applyLayout(800, 400). With indent 20 that gives fBg 80, lFs 26, fBgD 40, fInner 760, columns 402.8 and 357.2, section tops at 0, 132 and 252, and text size 14.3 px. And with width 1000 and indent 600 the columns and dividers now get width 0 instead of -106, -94 and -200.

Edge cases I checked. A size of zero in either dimension lays out nothing, both in setLayoutParams and in the runnable. That matches the old rule that a zero size gives nothing to scale. If params are switched from explicit to MATCH_PARENT, the next size change re-lays out. If the size happens not to change, the previous layout already matches that size. The runnable field is initialised after super() returns and before init, which is fine because it only touches the view when it runs. Nothing public is renamed. indent stays a public field, and a caller who writes to it directly still has to trigger a layout, as today.

A test should pin down four things. Explicit params of 1000 by 500 with indent 20 give the same margins and text sizes as today. setIdn after that moves the dividers to the new inset without new params. A MATCH_PARENT panel measured at 800 by 400 gets the positions computed above once the posted work has run. An indent of 600 on a 1000-wide panel yields zero-width columns and dividers rather than negative ones.

@@ -2,9 +2,9 @@
  * Builds a fixed contact panel of three stacked sections, each an icon, a thin white divider and
  * white text: four email labels in a two-by-two grid, one phone label and one web label. The
  * constructors only create the child views from string and image resources. All positions and text
- * sizes are computed in setLayoutParams from the given pixel width and height, with indent as the
- * left and right inset. The indent must therefore be set with setIdn before the layout params are
- * applied.
+ * sizes are computed from the panel size, with indent as the left and right inset: immediately in
+ * setLayoutParams when explicit pixel sizes are given, otherwise right after the parent has sized
+ * the panel. Calling setIdn at any time lays the panel out again at its last known size.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -45,10 +45,26 @@
 	public TextView webText = null;
 	public FrameLayout webLine = null;
 	/**
-	 * Horizontal inset in pixels on both sides, read only when setLayoutParams runs, so a later
-	 * change has no effect until params are set again.
+	 * Horizontal inset in pixels on both sides. Set it through setIdn so the panel is laid out
+	 * again; an inset wider than half the panel collapses the content to zero width.
 	 */
 	public float indent = 0f;
+
+	/** Size used by the last layout, zero until the panel has been laid out once. */
+	private float layoutWidth = 0f;
+	private float layoutHeight = 0f;
+
+	/** Lays the panel out at its real size once the current layout pass has finished. */
+	private final Runnable sizeLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int w = getWidth();
+			int h = getHeight();
+			if( w>0 && h>0 ){
+				applyLayout( w , h );
+			}
+		}
+	};
 
 	public lxPhoneItView(@NonNull Context context) {
 		super(context);
@@ -91,7 +107,14 @@
 	}
 
 	public void setIdn(float idn){
+		if( this.indent==idn ){
+			return;
+		}
 		this.indent = idn;
+		// A changed inset moves every child, so lay out again at the last known size.
+		if( layoutWidth>0 && layoutHeight>0 ){
+			applyLayout( layoutWidth , layoutHeight );
+		}
 	}
 
 	@Override
@@ -100,10 +123,39 @@
 		float fWd = params.width;
 		float fHg = params.height;
 		// MATCH_PARENT and WRAP_CONTENT are negative and a zero size gives nothing to scale, so
-		// only explicit positive pixel sizes lead to a layout.
+		// only explicit positive pixel sizes are laid out here. Any other size is laid out from
+		// onSizeChanged once the parent has given the panel its real size.
 		if( fWd<=0 || fHg<=0 ){
 			return;
 		}
+		applyLayout( fWd , fHg );
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Explicit pixel sizes are already laid out by setLayoutParams, so only a panel sized by
+		// its parent follows its real size here.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if( lp!=null && lp.width>0 && lp.height>0 ){
+			return;
+		}
+		if( w<=0 || h<=0 ){
+			return;
+		}
+		// Changing child margins in the middle of a layout pass is unreliable, so the layout is
+		// applied right after it, at whatever size the panel has by then.
+		removeCallbacks( sizeLayoutRunnable );
+		post( sizeLayoutRunnable );
+	}
+
+	/**
+	 * Positions every child and sizes every label for a panel of fWd by fHg pixels, using the
+	 * current indent, and remembers the size so a later setIdn can lay out again.
+	 */
+	private void applyLayout(float fWd, float fHg) {
+		layoutWidth = fWd;
+		layoutHeight = fHg;
 
 		// Everything scales from fBg, one fifth of the height: icons are fBg squares, each email
 		// text row is lFs high and the tel and web rows are fBgD high. For a 1000 by 500 panel
@@ -114,8 +166,11 @@
 		float fBgD = fBg/2.0f;
 		// The email columns split the width inside the insets into 53 percent on the left and the
 		// remainder on the right, for example 508.8 and 451.2 when that width is 960.
-		float fWdCt = (fWd-2.0f*indent)*0.53f;
-		float fWdEnd = (fWd-2.0f*indent)-fWdCt;
+		// The inner width never drops below zero, so an indent wider than half the panel collapses
+		// the dividers and columns instead of giving them negative sizes.
+		float fInner = Math.max( 0.0f , fWd-2.0f*indent );
+		float fWdCt = fInner*0.53f;
+		float fWdEnd = fInner-fWdCt;
 
 		float fy = 0.0f;
 		{
@@ -123,7 +178,7 @@
 
 			fy+=fBg;
 			// The divider and the first text row share the same top edge, directly below the icon.
-			AndroidUtils.setFrameLayoutMargins(indent , fy , fWd-2*indent , 1 , emailLine );
+			AndroidUtils.setFrameLayoutMargins(indent , fy , fInner , 1 , emailLine );
 
 			AndroidUtils.setFrameLayoutMargins(indent , fy , fWdCt , lFs , email1Text );
 			AndroidUtils.setFrameLayoutMargins(indent+fWdCt, fy , fWdEnd , lFs , email2Text );
@@ -136,16 +191,16 @@
 		{
 			AndroidUtils.setFrameLayoutMargins(indent , fy , fBg , fBg , telIcon );
 			fy+=fBg;
-			AndroidUtils.setFrameLayoutMargins(indent , fy , fWd-2*indent , 1.0f , telLine );
-			AndroidUtils.setFrameLayoutMargins(indent , fy , fWd-2*indent , fBgD , telText );
+			AndroidUtils.setFrameLayoutMargins(indent , fy , fInner , 1.0f , telLine );
+			AndroidUtils.setFrameLayoutMargins(indent , fy , fInner , fBgD , telText );
 			fy+=fBgD;
 		}
 
 		{
 			AndroidUtils.setFrameLayoutMargins(indent , fy , fBg , fBg , webIcon );
 			fy+=fBg;
-			AndroidUtils.setFrameLayoutMargins(indent , fy , fWd-2*indent , 1.0f , webLine );
-			AndroidUtils.setFrameLayoutMargins(indent , fy , fWd-2*indent , fBgD , webText );
+			AndroidUtils.setFrameLayoutMargins(indent , fy , fInner , 1.0f , webLine );
+			AndroidUtils.setFrameLayoutMargins(indent , fy , fInner , fBgD , webText );
 		}
 
 		// All six labels share one pixel size, 55 percent of an email row height, for example
@@ -158,4 +213,11 @@
 		telText.setTextSize( TypedValue.COMPLEX_UNIT_PX, fB );
 		webText.setTextSize( TypedValue.COMPLEX_UNIT_PX, fB );
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel has no size to follow, so drop any layout still waiting to run.
+		removeCallbacks( sizeLayoutRunnable );
+		super.onDetachedFromWindow();
+	}
 }
